Role "5" users cannot reach the SMS template form from the bed-management screen. The add button only ever becomes visible as the room list button, so its template path is dead, and no tab shows the template list.

The room list button is also fragile. Once it has appeared on the bed settings tab, leaving that tab hides it, and coming back does not bring it back.

Wanted: role "5" users get an SMS templates tab whose add button opens the template form. The room list button should reappear whenever bed settings is selected again. Other users should see no change.

The activity builds its TabHost in onCreate. For users whose PublicParams.roleIDs contains "5" it adds four tabs tagged tab1 to tab4. Everyone else gets only tab1, with the strip hidden. The title bar's add button starts hidden.

A click on the add button reads addtype. When it is true, AddSMSTemplateFragment is added into about_bed_main_fragment. When it is false, RoomListFragment is added into bed_main_fragment. In both cases the transaction goes on the back stack.

The only place that makes the button visible is setAddBackground. It sets the "PreciseManagement" tag and the add_room image, makes the button visible and sets addtype to false. The bed settings content calls it from outside, through its context.

The tab change listener hides the button on every change. For tab4 it also resets the image to add and sets addtype back to true, but that branch hides the button as well. Following the flag through these lines, no state ever has the button visible while addtype is true. So AddSMSTemplateFragment can never be opened from here.

Meanwhile the activity already builds a SMSTemplateList field from this and never hands it to any tab. The template list and the template form are both half-wired. The intent was clearly a template tab, with the add button offering a new template.

The second weakness has the same cause. The listener only ever hides the button and forgets which tab asked for it. Take a role "5" user on tab3 after setAddBackground has run: the button is visible and addtype is false. The user switches to tab1 and the button is hidden, as it should be. The user returns to tab3, and the listener hides it again. The button now stays gone until something calls setAddBackground a second time. The tab content is created only once, so that call probably never comes.

There is also a possible ordering problem. The bed settings content may call setAddBackground only after some loading finishes. If the user has moved to another tab by then, the button pops up on the wrong tab, and a click there opens the room list.

I want the button's state to be a function of the selected tab. That needs one place that decides it, which I will call updateAddButton(String tabId), called from the listener.

For the new template tab, tagged tab5 through a TAB_SMS_TEMPLATE constant, the method sets the add image, shows the button and sets addtype to true. A click then opens AddSMSTemplateFragment, exactly as the existing click handler already does.

For bed settings, tagged through TAB_BED_SETTING with the unchanged value tab3, the method shows the add_room image with the "PreciseManagement" tag and sets addtype to false. It does this only once a new roomAddAvailable flag is true. That flag records that the bed settings content has asked for the button at least once.

Every other tab hides the button. For tab4 the method keeps the old image reset and addtype reset. tab1 and tab2 hide the button and leave addtype alone, as they do today.

setAddBackground keeps its name and signature, because the bed settings content calls it. It now sets roomAddAvailable. It shows the button only when tab.getCurrentTabTag() is tab3, and it does so by delegating to updateAddButton, so the room-button styling lives in one place. For that, the local TabHost in onCreate becomes a field.

I considered a simpler route: teaching the listener to re-show the room button when tab3 comes back, and leaving setAddBackground untouched. That would leave the wrong-tab case open and still duplicate the styling. I also considered reusing the tab4 branch for templates, since it already restores the add image. But tab4 is the log tab, and its content is AboutBedLog, so templates need their own tab.

The tab5 spec is added only in the role "5" branch, after the log tab, with the indicator "短信模板" and SMSTemplateList as its content. I expect SMSTemplateList to be a TabHost.TabContentFactory like its siblings, since it is built the same way, but that still has to be checked. The non-role-5 branch is untouched, so those users still see only the apply tab with no strip.

Timing matters on the first visit to bed settings. TabHost records the new current tab before it asks the content factory for its view, and it fires the change listener afterwards. If the bed settings content calls setAddBackground while its view is being created, getCurrentTabTag() already reads tab3, so the button shows. The listener then runs for tab3 with roomAddAvailable set and shows it again rather than hiding it. Today that same listener call would hide it right after it appeared.

If setAddBackground arrives while another tab is selected, it only sets the flag. The button appears on the next visit to tab3.

For a user without role "5", tab3 does not exist, so such a call would no longer show the button. The bed settings content is never created for those users, though, so that path is probably unused.

Two examples with the new lines. A role "5" user selects tab5: the button is visible with the add image, addtype is true, and a click adds AddSMSTemplateFragment to about_bed_main_fragment. Under the present lines that tab does not exist. The user then goes tab3, tab1, tab3 after setAddBackground has run: the button is visible on tab3, hidden on tab1 and visible again on tab3 with addtype false. Under the present lines it is hidden on both later steps.

The file header and the setAddBackground javadoc describe the old behaviour. The header speaks of four tabs, and the onCreate comment says only setAddBackground shows the button. I will rewrite those comments, and the per-tab explanation moves onto updateAddButton.

A test should pin down the button's visibility and addtype after each tab selection for a role "5" user. It should cover tab5 first, tab3 before and after setAddBackground, a call to setAddBackground while tab1 is current, and tab4 leaving addtype true with the button hidden. A non-role-5 user should keep a single tab and a hidden button.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bed-management TabHost and a title bar whose add button opens a fragment over the
  * tabs. The tab content factories are built as fields before onCreate, and they create their views
- * only when the TabHost asks for them. Users whose PublicParams.roleIDs contains "5" get four
- * tabs: apply, sort, bed settings and log. Everyone else gets only the apply tab, with the tab
- * strip hidden and a different title. The addtype flag picks the fragment the add button opens:
- * setAddBackground switches it to the room list, and choosing tab4 switches it back to the SMS
- * template form.
+ * only when the TabHost asks for them. Users whose PublicParams.roleIDs contains "5" get five
+ * tabs: apply, sort, bed settings, log and SMS templates. Everyone else gets only the apply tab,
+ * with the tab strip hidden and a different title. The add button follows the selected tab: on the
+ * SMS template tab it opens the template form, on the bed settings tab it opens the room list once
+ * setAddBackground has run, and on every other tab it is hidden. The addtype flag picks which of
+ * the two fragments a click opens.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.aboutbedmanagement;
 
@@ -47,6 +48,16 @@
 	AboutBedSetting aboutBedSetting=new AboutBedSetting(this);
 	AboutBedLog aboutBedLog= new AboutBedLog(this);
 	SMSTemplateList SMSTemplateList=new SMSTemplateList(this);
+	/** Tag of the bed settings tab, whose content calls setAddBackground. */
+	static final String TAB_BED_SETTING = "tab3";
+	/** Tag of the SMS template tab, only present for users with role "5". */
+	static final String TAB_SMS_TEMPLATE = "tab5";
+	/**
+	 * Set once setAddBackground has run, so the room list button comes back whenever the user
+	 * returns to the bed settings tab.
+	 */
+	boolean roomAddAvailable = false;
+	TabHost tab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,10 @@
 				transaction.commit();
 			}
 		});
-		// Hidden at start; within this class only setAddBackground makes it visible.
+		// Hidden at start; updateAddButton shows it on the SMS template tab, and on the bed
+		// settings tab once setAddBackground has run.
 		add.setVisibility(View.GONE);
-		TabHost tab=(TabHost)this.findViewById(R.id.tabhost);
+		tab=(TabHost)this.findViewById(R.id.tabhost);
 		// setup must run before addTab because this TabHost comes from a layout rather than a
 		// TabActivity.
 		tab.setup();
@@ -103,10 +115,12 @@
 		  tab.addTab(tab.newTabSpec("tab2").setIndicator("预约排序").setContent(
 				aboutBedSort));
 		  
-		  tab.addTab(tab.newTabSpec("tab3").setIndicator("床位管理 ").setContent(
+		  tab.addTab(tab.newTabSpec(TAB_BED_SETTING).setIndicator("床位管理 ").setContent(
 				aboutBedSetting));
 		 tab.addTab(tab.newTabSpec("tab4").setIndicator("查看日志").setContent(
 				 aboutBedLog));
+		 tab.addTab(tab.newTabSpec(TAB_SMS_TEMPLATE).setIndicator("短信模板").setContent(
+				 SMSTemplateList));
 		  
 		}else{
 			title.setText(getText(R.string.item6_home));
@@ -123,28 +137,45 @@
 			//监听标签改变事件
 			@Override
 			public void onTabChanged(String tabId) {
-				// Every tab change hides the add button again. tab4 also resets its image and sets
-				// addtype back to true, so setAddBackground must run again before the button can
-				// open the room list.
-				add.setVisibility(View.GONE);
-				if (TextUtils.equals("tab4", tabId)) {
-					add.setBackgroundResource(R.drawable.add);	
-					add.setVisibility(View.GONE);	
-					addtype = true;
-				} 					
+				updateAddButton(tabId);
 			}
 			});
 	} 
 	
 	/**
-	 * Shows the add button with the add_room image and clears addtype, so the next click opens
-	 * RoomListFragment.
+	 * Marks the room list as available and, while the bed settings tab is selected, shows the add
+	 * button with the add_room image and clears addtype, so the next click opens
+	 * RoomListFragment. On any other tab the button appears once the user returns to bed settings.
 	 */
 	public void setAddBackground(){
-		add.setTag("PreciseManagement");
-		add.setBackgroundResource(R.drawable.add_room);	
-		add.setVisibility(View.VISIBLE);
-		addtype = false;
+		roomAddAvailable = true;
+		if (TextUtils.equals(TAB_BED_SETTING, tab.getCurrentTabTag())) {
+			updateAddButton(TAB_BED_SETTING);
+		}
+	}
+
+	/**
+	 * Shows or hides the add button for the given tab. The SMS template tab offers the template
+	 * form, the bed settings tab offers the room list once setAddBackground has run, and every
+	 * other tab hides the button. tab4 also resets the image and sets addtype back to true.
+	 */
+	private void updateAddButton(String tabId) {
+		if (TextUtils.equals(TAB_SMS_TEMPLATE, tabId)) {
+			add.setBackgroundResource(R.drawable.add);
+			add.setVisibility(View.VISIBLE);
+			addtype = true;
+		} else if (TextUtils.equals(TAB_BED_SETTING, tabId) && roomAddAvailable) {
+			add.setTag("PreciseManagement");
+			add.setBackgroundResource(R.drawable.add_room);
+			add.setVisibility(View.VISIBLE);
+			addtype = false;
+		} else {
+			add.setVisibility(View.GONE);
+			if (TextUtils.equals("tab4", tabId)) {
+				add.setBackgroundResource(R.drawable.add);
+				addtype = true;
+			}
+		}
 	}
 
 	private Handler mhandler = new Handler() {
